Quick double taps on a confirm button or a list row currently run the screen's handler twice, because the dispatcher passes every click straight on. For screens that submit or remove something, that can mean doing it twice. Whoever registers a dispatcher should be able to choose a time within which a repeated click on the same target is ignored, counted from the last click handled. It should cover both dialogs, item clicks and item-child clicks. Another row or button must still respond at once. Refreshes, month changes and activity results are never ignored, and existing registrations behave as today.

Today each click callback in ListenerDispatcher does nothing but forward. The reject-dialog onClick casts owner and calls onRejectConfirm with the string and list, and d, f and the plain onClick read index and owner at once and go on to choose a screen. Nothing between the widget and the handler remembers that a click has just happened, so two taps in quick succession always become two handler calls.

Whether the second call hurts depends on the screen. A handler that opens a page probably opens it twice, and one that sends a request probably sends it twice unless it has its own protection. I can't tell from here which handlers protect themselves, and that still has to be checked screen by screen. What is certain is that the dispatcher offers them no help, although every one of these clicks passes through it.

That makes the dispatcher the natural place for the option. The alternative is a timestamp in each activity and fragment, repeated across static handlers that have no common base I can rely on. Here one check at the head of four callbacks covers them all, and the switches below stay exactly as they are, so the mapping from index to screen is not touched.

I want this to be a choice made at registration and not a blanket rule. Some rows may carry a plus or minus button that people tap rapidly on purpose, and a fixed delay would break those without anyone noticing why. So a third constructor argument, repeatClickMillis, carries the time, and the two-argument constructor delegates with 0. Zero or less makes the check return false before it looks at anything else, so an existing registration gets every click it gets now.

I also considered tying the time to the index, since the index already selects the screen. I decide against it: the numbering is shared by all the switches, and a table of delays keyed on it would be one more thing to keep in step when an index is added. The code that creates the listener knows best whether its click submits something, so the value belongs next to the owner and index it already passes.

The next question is what counts as the same click. Comparing time alone would be wrong for lists, because tapping row 2 and then row 3 quickly is two intentions, as is tapping two different buttons in one row. The check therefore compares the adapter, the id of the clicked view and the position. I use the view id and not the view object, since a RecyclerView may rebind a row to another view between two taps, and identity would then miss the repeat.

Position helps in one more case. If a child button removes its row, the next row slides into the same position, and the second half of a double tap would land on an entry the user never meant to touch. With the same adapter, button id and position, that tap counts as a repeat and is dropped. Comparing the data item would let it through, which is the worse outcome.

Dialog clicks have no adapter, view or row, so both dialog callbacks pass the dispatcher itself as source, a null view and NO_POSITION. The helper turns a null view into View.NO_ID, which makes every confirm on one instance the same target. The reject dialog does not compare its string or list. A user who corrects the reason and confirms again inside the time would be ignored, so the value should stay well under the time it takes to type.

Take a dispatcher built with 800 and used for item-child clicks, with taps on the same button of row 2 at 10000, 10250 and 10800 on the clock. Under the present lines all three reach the handler. Under the new ones the first is handed on and recorded, the second is 250 ms later and is dropped, and the third is exactly 800 ms after the first, so the strict less-than comparison lets it through.

If the tap at 10250 lands on row 3 instead, the position differs, so it is handed on and becomes the remembered target. Only one target is kept, which means row 2, row 3, row 2 in quick order gives three handler calls. I accept that: alternating between rows is not an accidental double tap, and a map of past targets would need clearing for little gain.

The time runs from the last click that was handed on, not from the last tap. If dropped taps renewed it, someone tapping steadily on a button that seems dead would never get through. This way steady tapping gets one call per period. The clock is SystemClock.elapsedRealtime, because the wall clock can be set back while the app runs, and a negative difference would then block the target for far too long.

Not every callback may be treated like this, and the comment at the top of the file now says so. A swipe refresh that is swallowed could leave its spinner turning, since the handler is probably what stops it. A dropped month change would leave the month label behind the calendar, and a dropped activity result would throw away what the user picked. Those callbacks never consult the check.

The state sits in plain fields without locking. These callbacks come from widget clicks on the main thread, so there is no second writer. Keeping the last adapter as a reference should not prolong any lifetime that matters, because the dispatcher already holds its owner strongly. The state is also per instance: a screen that builds a new dispatcher for each dialog starts afresh each time, whereas one that reuses an instance may see a confirm ignored if the dialog is reopened and confirmed within the time.

A test should pin down the default first: with two arguments, two immediate clicks give two calls. With a time set, it should cover the same target inside the time, the exact boundary, another position, another view id, and a dropped tap that does not extend the wait. It should also show that a refresh repeated at once still goes through. The clock has to be controllable, which probably means Robolectric, and the static handlers need to be observed in some way.

@@ -7,9 +7,15 @@
  * and always cast owner to one fixed type. Indexes form one numbering shared by all switches, and
  * the owner must match the class that its index selects in whichever callback the instance is
  * registered for, or the cast throws ClassCastException.
+ *
+ * An instance can also be given a time within which a repeated click on the same target is
+ * dropped. This covers both kinds of dialog click, item clicks and item-child clicks. Refreshes,
+ * month changes and activity results are always handed on: dropping one could leave a refresh
+ * spinner turning, a month label out of step with its calendar, or a picked result lost.
  */
 package com.garleno.garleno_yzg.frgHome.dataUpdate;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garleno.garleno_yzg.views.AlertDialog;
@@ -28,11 +34,61 @@
     public final Object owner;
     public final int index;
     /**
-     * Parameter order is owner, then index.
+     * Position recorded for dialog clicks, which belong to no row.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Time in milliseconds within which a further click on the same target is dropped, counted
+     * from the last click that was handed on. With 0 or less every click is handed on.
+     */
+    private final long repeatClickMillis;
+    /**
+     * Target and time of the last click that was handed on. The source is the adapter for list
+     * clicks and this dispatcher for dialog clicks; it is null until the first click. These
+     * fields stay unused while repeatClickMillis is 0 or less.
+     */
+    private Object lastClickSource;
+    private int lastClickViewId;
+    private int lastClickPosition;
+    private long lastClickTime;
+    /**
+     * Parameter order is owner, then index. Every click is handed on.
      */
     public ListenerDispatcher(Object owner, int index) {
+        this(owner, index, 0);
+    }
+    /**
+     * As above, but a click that repeats the last one within repeatClickMillis is dropped. Meant
+     * for clicks that submit or remove something; leave it out where quick repeated taps are
+     * wanted, such as on a plus or minus button.
+     */
+    public ListenerDispatcher(Object owner, int index, long repeatClickMillis) {
         this.index = index;
         this.owner = owner;
+        this.repeatClickMillis = repeatClickMillis;
+    }
+    /**
+     * Tells whether a click repeats the last one too soon, and records it if it does not. A
+     * dropped click is not recorded, so steady tapping still gets through once per period.
+     */
+    private boolean isRepeatClick(Object source, View view, int position) {
+        if (this.repeatClickMillis <= 0) {
+            return false;
+        }
+        // Compare the id and not the view itself: a row may be bound to another view between taps.
+        int viewId = view == null ? View.NO_ID : view.getId();
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTarget = source == this.lastClickSource
+                && viewId == this.lastClickViewId
+                && position == this.lastClickPosition;
+        if (sameTarget && now - this.lastClickTime < this.repeatClickMillis) {
+            return true;
+        }
+        this.lastClickSource = source;
+        this.lastClickViewId = viewId;
+        this.lastClickPosition = position;
+        this.lastClickTime = now;
+        return false;
     }
     @Override
     public final void onActivityResult(Object obj) {
@@ -42,12 +98,20 @@
     }
     @Override
     public final void onClick(String str, List arrayList) {
+        // The reason and the list are not compared: any second confirm in time is a repeat.
+        if (isRepeatClick(this, null, NO_POSITION)) {
+            return;
+        }
         // Ignores index; owner must be an ExclusiveReviewDetailActivity, and the reject dialog's
         // string and list pass through unchanged.
         com.garleno.garleno_yzg.frgHome.exclusive_review.ExclusiveReviewDetailActivity.onRejectConfirm((com.garleno.garleno_yzg.frgHome.exclusive_review.ExclusiveReviewDetailActivity) this.owner, str, arrayList);
     }
     @Override
     public final void d(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Another button in the same row, or the same button in another row, is no repeat.
+        if (isRepeatClick(baseQuickAdapter, view, i)) {
+            return;
+        }
         int i2 = this.index;
         Object obj = this.owner;
         // Item-child clicks: 12 to 16, 18, 19, 21 and 22 map to named screens; every other index,
@@ -89,6 +153,9 @@
     }
     @Override
     public final void f(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (isRepeatClick(baseQuickAdapter, view, i)) {
+            return;
+        }
         int i2 = this.index;
         Object obj = this.owner;
         // Item clicks: 5, 6, 11 and 17 have their own screens; any other index falls to
@@ -113,6 +180,9 @@
     }
     @Override
     public final void onClick() {
+        if (isRepeatClick(this, null, NO_POSITION)) {
+            return;
+        }
         int i = this.index;
         Object obj = this.owner;
         // Dialog confirm clicks: 0, 4, 8, 9 and 10 are explicit and every other index casts owner
